In the chat-room kit line, the message shown when a user applies a kit to themselves is built separately for each PK type, although the text and highlight positions are the same in both. The code that makes the user's name tappable, colours it and puts the line on screen is likewise written twice. The hand-counted offsets therefore have to be kept in step across copies, and a wording change that misses one copy would misplace a highlight. Each rule should exist once and serve both PK types, with every line looking and responding exactly as it does today.

The self-use message, kit type 2, is assembled in four places. Two of them use R.string.chat_room_use_kits_myself, one for the two-team line and one for the multi-team line, and the other two use R.string.chat_room_use_kits_myself_v in the same pairing. Within each pair the arguments, the colour and the range arithmetic are identical; the only difference is a blank line. PK type plays no part in the result, yet the code suggests that it might.

The same thing happens once a builder returns. Both PK paths check for null, create a Clickable, lay it over the name, lay a ForegroundColorSpan over the same range, install LinkMovementMethod and set the text. The second copy even carries a comment saying that it uses the same name range as the two-team line, so the duplication is acknowledged but only held together by that remark.

This matters here more than ordinary repetition would, because the positions are counted by hand against the wording of string resources. The name is assumed to start at index 2 and its range ends at the username length plus 3. The highlight of the plain self message starts at the username length plus 3, and in the V message at plus 5. If someone adjusts a format string, each dependent offset has to follow, and nothing in the compiler notices when one copy is missed.

So I want one method that owns the self-use message and one that owns the final step of putting a line on screen. I call them getMyselfSpan and showLine. The four type 2 branches each become a single assignment, and both PK paths end in a single call that passes the builder, the name colour and the listener they already have.

For the self-use message the only real variable is whether the V wording applies. I pass that as a boolean and let the method choose the format resource, the start of the highlight and its end together. Passing a resource id and two offsets from each branch would also work, but it would scatter the numbers over the call sites again, which is the very thing I am trying to end. With the boolean, a wrong pairing of wording and offsets cannot be written by a caller.

It is tempting to go further and describe the V variant as the plain one shifted by two. The numbers do not allow it. The start moves from plus 3 to plus 5, which is two, but the end moves from plus 4 to plus 7, which is three. A single shift would shorten the V highlight by one character. I therefore keep two explicit pairs and say in the comment that the end does not move by the same amount, so that nobody tidies it into a shift later.

Another route is to search the formatted text for the username and the content and derive the ranges from what is found. That would remove the counting, but it changes which characters get coloured: the present ranges are one or two characters longer than the content itself. It also goes wrong when the username happens to contain the content or the reverse. I leave the arithmetic alone and only give it one home.

Take the username "ab" and the content "xyz". Today the plain self message highlights from 2 + 3 to 2 + 4 + 3, that is [5, 9), and the V message from 2 + 5 to 2 + 7 + 3, that is [7, 12). In getMyselfSpan the name length is 2, so the plain case gives 5 and 9 and the V case gives 7 and 12. The name range is [2, 5) both before and after, in showLine as in the two copies it replaces.

With a longer name and shorter content, "dora" and "hi", the present code gives [7, 10) for the plain message and [9, 13) for the V one, with the name covered over [2, 7). The new method computes 4 + 3 and 4 + 4 + 2, then 4 + 5 and 4 + 7 + 2, which are the same four numbers. The suffix is still appended to the content when the text is formatted, and it still does not count toward the highlighted length.

The null case needs care. A builder can come back null, and according to the comment at that point this happens for kit types other than 1 and 2; the line then keeps whatever text it had. I move that check to the top of showLine, before the username is read, so such a message still leaves the text view alone. Whether keeping the old text is the best behaviour is a separate question, and I do not want to settle it silently inside a restructuring.

Order is the other thing to preserve. The click span goes on first and the name colour second, over the same range with the same exclusive flags, and the movement method is installed before the text is set. showLine keeps that sequence. Each shown line still gets a fresh Clickable wrapping the listener created by its own PK path, so a tap is handled as before.

Nothing outside the class has to move. Both new methods are private, and the chat-room adapter constructs this view with a context and a dialog listener, through a constructor this work does not touch. The class overview does need a small correction, though: it says the caller lays the name spans, whereas now a shared method does that, and it should mention that the self message has a single builder for both PK types.

I leave the kit type 1 branches as they are. They use different format resources per PK type, so they are not copies of one another in the way the self message is, and forcing them through one method would need a table of offsets that is harder to read than the branches. The boundary is simple: what is the same for both PK types is shared, and what differs stays with its own builder.

A test worth having binds a type 2 message with username "ab" and content "xyz" once for each PK type, with a plain role and with a V role, then reads the spans from the text view. It should find the highlight at [5, 9) or [7, 12) depending on the role alone, and the ClickableSpan and name colour both at [2, 5). A further case with an unknown kit type should confirm that the text already showing is untouched. These pin the offsets down and would fail if a later wording change moved one of them without the other.

@@ -3,8 +3,9 @@
  * lets a tap on the user's name open that user's profile. setData stores the message, and initData
  * fills the level badge and picks a text builder by PK type ("2-3" or "3-1"), by whether the role
  * counts as V, and by kit type. Each builder formats a string resource and places color and icon
- * spans at offsets computed from the lengths of the username, team name and content. The caller
- * then lays a click span and a name color over the name and installs LinkMovementMethod. A tap,
+ * spans at offsets computed from the lengths of the username, team name and content; the self
+ * message has one builder shared by both PK types. showLine then lays a click span and a name
+ * color over the name, installs LinkMovementMethod and shows the text. A tap,
  * after a double-tap filter, requests the user's details over HTTP, and a successful reply opens
  * the user dialog.
  */
@@ -163,26 +164,7 @@
         } else {
             stringBuilder = getNormalUserSpan(stringBuilder, imageSpan, teamColor, highlightColor);
         }
-        // Kit types other than 1 and 2 yield null, and the text is then left as it was.
-        if (stringBuilder == null) return;
-
-        /** 名字点击 */
-        Clickable clickable = new Clickable(myNetCallBackListener);
-        // The click and name-color spans cover [2, username length + 3); with username "ab" that
-        // is [2, 5). The range is the same for the V and non-V strings, so it holds only while
-        // every format starts the name at index 2.
-        stringBuilder.setSpan(clickable, 2,
-                qqimSilkBagEffectInfo.getUsername().length() + 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /** 名字颜色 */
-        stringBuilder.setSpan(new ForegroundColorSpan(nameColor), 2,
-                qqimSilkBagEffectInfo.getUsername().length() + 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes taps on the text to the Clickable span; without it the name
-        // would not respond.
-        nickNameText.setMovementMethod(LinkMovementMethod.getInstance());
-        nickNameText.setText(stringBuilder);
+        showLine(stringBuilder, nameColor, myNetCallBackListener);
     }
 
     /**
@@ -211,21 +193,66 @@
         } else {
             stringBuilder = getMultiPersionNormalUserSpan(stringBuilder, teamColor, highlightColor);
         }
+        showLine(stringBuilder, nameColor, myNetCallBackListener);
+    }
+
+    /**
+     * Last step for both PK types: makes the name tappable, colors it and shows the line. The
+     * click and name-color spans cover [2, username length + 3); with username "ab" that is
+     * [2, 5). The range is the same for the V and non-V strings, so it holds only while every
+     * format starts the name at index 2.
+     */
+    private void showLine(SpannableStringBuilder stringBuilder, int nameColor,
+                          MyNetCallBackListener myNetCallBackListener) {
+        // Kit types other than 1 and 2 yield null, and the text is then left as it was.
         if (stringBuilder == null) return;
 
+        int nameStart = 2;
+        int nameEnd = qqimSilkBagEffectInfo.getUsername().length() + 3;
+
         /** 名字点击 */
-        Clickable clickable = new Clickable(myNetCallBackListener);
-        // Same name range as the two-team line: [2, username length + 3).
-        stringBuilder.setSpan(clickable, 2,
-                qqimSilkBagEffectInfo.getUsername().length() + 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new Clickable(myNetCallBackListener),
+                nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         /** 名字颜色 */
-        stringBuilder.setSpan(new ForegroundColorSpan(nameColor), 2,
-                qqimSilkBagEffectInfo.getUsername().length() + 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        stringBuilder.setSpan(new ForegroundColorSpan(nameColor),
+                nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod routes taps on the text to the Clickable span; without it the name
+        // would not respond.
         nickNameText.setMovementMethod(LinkMovementMethod.getInstance());
         nickNameText.setText(stringBuilder);
+    }
+
+    /**
+     * Self message (kit type 2), the same for both PK types. The V format moves the start of the
+     * highlight by 2 but its end by 3, so the two ranges are kept as separate pairs instead of
+     * one shift. With username "ab" and content "xyz" the highlight is [5, 9), or [7, 12) for V.
+     */
+    private SpannableStringBuilder getMyselfSpan(boolean isV, int highlightColor) {
+        int nameLength = qqimSilkBagEffectInfo.getUsername().length();
+        int contentLength = qqimSilkBagEffectInfo.getContent().length();
+
+        int formatResId;
+        int contentStart;
+        int contentEnd;
+        if (isV) {
+            formatResId = R.string.chat_room_use_kits_myself_v;
+            contentStart = nameLength + 5;
+            contentEnd = nameLength + 7 + contentLength;
+        } else {
+            formatResId = R.string.chat_room_use_kits_myself;
+            contentStart = nameLength + 3;
+            contentEnd = nameLength + 4 + contentLength;
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getResources().getString(formatResId,
+                qqimSilkBagEffectInfo.getUsername(),
+                qqimSilkBagEffectInfo.getContent() + qqimSilkBagEffectInfo.getSuffix()));
+
+        /** 内容颜色 */
+        stringBuilder.setSpan(new ForegroundColorSpan(highlightColor),
+                contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     /**
@@ -242,15 +269,7 @@
 
         if (2 == qqimSilkBagEffectInfo.getKittype()) {
             /** 使用者本人 */
-            stringBuilder = new SpannableStringBuilder(getResources().getString(R.string.chat_room_use_kits_myself,
-                    qqimSilkBagEffectInfo.getUsername(),
-                    qqimSilkBagEffectInfo.getContent() + qqimSilkBagEffectInfo.getSuffix()));
-
-            /** 内容颜色 */
-            stringBuilder.setSpan(new ForegroundColorSpan(highlightColor),
-                    qqimSilkBagEffectInfo.getUsername().length() + 3,
-                    qqimSilkBagEffectInfo.getUsername().length() + 4 + qqimSilkBagEffectInfo.getContent().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder = getMyselfSpan(false, highlightColor);
 
         } else if (1 == qqimSilkBagEffectInfo.getKittype()) {
             /** 对队伍使用 */
@@ -291,14 +310,7 @@
     private SpannableStringBuilder getMultiPersionNormalUserSpan(SpannableStringBuilder stringBuilder, int teamColor, int highlightColor) {
         if (2 == qqimSilkBagEffectInfo.getKittype()) {
             /** 使用者本人 */
-            stringBuilder = new SpannableStringBuilder(getResources().getString(R.string.chat_room_use_kits_myself,
-                    qqimSilkBagEffectInfo.getUsername(),
-                    qqimSilkBagEffectInfo.getContent() + qqimSilkBagEffectInfo.getSuffix()));
-            /** 内容颜色 */
-            stringBuilder.setSpan(new ForegroundColorSpan(highlightColor),
-                    qqimSilkBagEffectInfo.getUsername().length() + 3,
-                    qqimSilkBagEffectInfo.getUsername().length() + 4 + qqimSilkBagEffectInfo.getContent().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder = getMyselfSpan(false, highlightColor);
 
         } else if (1 == qqimSilkBagEffectInfo.getKittype()) {
             /** 对队伍使用 */
@@ -334,15 +346,7 @@
                                                 MyImageSpan imageSpan, int teamColor, int highlightColor) {
         if (2 == qqimSilkBagEffectInfo.getKittype()) {
             /** 使用者本人 */
-            stringBuilder = new SpannableStringBuilder(getResources().getString(R.string.chat_room_use_kits_myself_v,
-                    qqimSilkBagEffectInfo.getUsername(),
-                    qqimSilkBagEffectInfo.getContent() + qqimSilkBagEffectInfo.getSuffix()));
-
-            /** 内容颜色 */
-            stringBuilder.setSpan(new ForegroundColorSpan(highlightColor),
-                    qqimSilkBagEffectInfo.getUsername().length() + 5,
-                    qqimSilkBagEffectInfo.getUsername().length() + 7 + qqimSilkBagEffectInfo.getContent().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder = getMyselfSpan(true, highlightColor);
 
         } else if (1 == qqimSilkBagEffectInfo.getKittype()) {
             /** 对队伍使用 */
@@ -391,15 +395,7 @@
     private SpannableStringBuilder getMultiPersionVUserSpan(SpannableStringBuilder stringBuilder, int teamColor, int highlightColor) {
         if (2 == qqimSilkBagEffectInfo.getKittype()) {
             /** 使用者本人 */
-            stringBuilder = new SpannableStringBuilder(getResources().getString(R.string.chat_room_use_kits_myself_v,
-                    qqimSilkBagEffectInfo.getUsername(),
-                    qqimSilkBagEffectInfo.getContent() + qqimSilkBagEffectInfo.getSuffix()));
-
-            /** 内容颜色 */
-            stringBuilder.setSpan(new ForegroundColorSpan(highlightColor),
-                    qqimSilkBagEffectInfo.getUsername().length() + 5,
-                    qqimSilkBagEffectInfo.getUsername().length() + 7 + qqimSilkBagEffectInfo.getContent().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder = getMyselfSpan(true, highlightColor);
 
         } else if (1 == qqimSilkBagEffectInfo.getKittype()) {
             /** 对队伍使用 */
